The utility can only answer one network question: whether the active network is Wi-Fi. A `false` from it hides several different situations. There may be no network at all, the device may be on mobile data, or it may be on ethernet or some other link. Screens that need to warn before a large download on mobile data, or show an offline state, cannot tell these apart. They would have to query the connectivity service themselves. We need simple answers for "is there a connected network" and "what kind of network is active". The existing Wi-Fi check must keep behaving exactly as it does now.

Today the only network method is `isWifi`. It fetches the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. Everything else collapses into `false`: no active network, mobile data, ethernet, a VPN or Bluetooth tether. A caller holding that boolean cannot decide whether to show an offline message or a "you are on mobile data" prompt. Those are the two most common reasons to ask about the network in the first place.

The header comment at the top of the class describes its scope as "Wi-Fi status" among the other one-shot lookups. The gap is in the file's own job. It already wraps the connectivity service, but only partly. So the natural home for richer network answers is right next to `isWifi`, following the same pattern: fetch the manager on every call and keep no state.

I want three answers. The first is a connected check that says whether the active network is actually up. The second is a network type for the active network. The third is a mobile-data shortcut mirroring `isWifi`. The type needs a small closed set of values. I use public int constants on the class: none, Wi-Fi, mobile, ethernet and other. The class is a bag of static helpers and has no enums or nested types today, so int constants fit its style better than introducing an enum. Callers can switch on them directly.

A competing shape would be to keep adding boolean methods: `isEthernet`, `isOffline` and so on. Each of those would repeat the manager lookup and the null check, and each new network kind would need another method. A single type method with a switch over `info.getType()` keeps the classification in one place. The booleans that callers most often want, Wi-Fi and mobile, then become one-line comparisons against it.

The important constraint is that `isWifi` must not change. It currently does not look at `isConnected()`. A Wi-Fi network that is the active network but still connecting already yields true. If I made the type method report "none" for a not-yet-connected network, and then rewrote `isWifi` on top of it, `isWifi` would start returning false in that window. That is a behaviour change nobody asked for. So the type method reads only the active network's type, exactly like `isWifi` does today. Whether that network is connected is a separate question, answered by the connected check, which uses `info.isConnected()`. With that split, `isWifi` can be expressed as `getNetworkType(context) == NETWORK_WIFI` and still gives the same result for every input. Its existing comment stays true as written: false when no network is active, and only the active network's type checked.

To avoid three copies of the cast and lookup, I pull the two lines that fetch the manager and the active `NetworkInfo` into a private helper. It is private because it returns the platform's `NetworkInfo`, and I would rather not make that part of the public surface. Callers should get answers, not the raw object. I place it at the end of the class so the public methods read in a sensible order. Because it is private, nothing outside can come to depend on it.

The mapping itself is straightforward. A null info gives `NETWORK_NONE`. `TYPE_WIFI` maps to `NETWORK_WIFI`, `TYPE_MOBILE` to `NETWORK_MOBILE`, and `TYPE_ETHERNET` to `NETWORK_ETHERNET`. Anything else, such as Bluetooth, VPN or WiMAX, falls into `NETWORK_OTHER`. The default branch guarantees a defined value even for types added to the platform later. These `ConnectivityManager` constants are compile-time ints, so they are valid case labels. `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed.

The constant values are 0 for none, 1 for Wi-Fi, 2 for mobile, 3 for ethernet and 4 for other. I keep "none" at zero so that an uninitialised int field in a caller naturally reads as "no network". These values are new and are not stored anywhere or sent to a server, so choosing them now has no compatibility cost. Still, once published they should not be renumbered.

Take the case where the active network is mobile data and connected. Today `isWifi` gives false, and that is all a caller can learn. Afterwards, `isWifi` still gives false. `getNetworkType` gives `NETWORK_MOBILE`, which is 2. `isMobile` gives true, and `isNetworkConnected` gives true. A download screen can now warn the user instead of guessing.

Now take the case where `getActiveNetworkInfo()` returns null, for example in airplane mode. Today `isWifi` gives false, indistinguishable from the mobile case above. Afterwards, `isWifi` still gives false. `getNetworkType` gives `NETWORK_NONE` (0), and both `isMobile` and `isNetworkConnected` give false. A Wi-Fi network that is active but still connecting gives true from `isWifi` both before and after. It gives `NETWORK_WIFI` from the type method and false from `isNetworkConnected`.

The clipboard, night-mode, service, process and task methods are untouched. Only the header comment needs a phrase changed, so that it describes network type and connection state rather than just Wi-Fi status. A caller of this class probably reads that header to find out what is offered. None of the existing callers use `isWifi` directly: the base activity, the push service and the web bridge use night mode, the service check and intent resolution. So nothing in the program depends on anything but the unchanged signature of `isWifi`.

Both `getActiveNetworkInfo()` and `NetworkInfo` are deprecated on recent API levels in favour of network callbacks and capabilities. I deliberately stay with them here because `isWifi` already uses them, and mixing two mechanisms would let the answers disagree. If the class later moves to `NetworkCapabilities`, all the network answers can move together behind the private helper.

For tests, the existing util test probably runs against a shadowed framework and an application context. The cases to pin down are the ones above. With no active network, the type is `NETWORK_NONE` and the connected check is false. With an active Wi-Fi network, the type is `NETWORK_WIFI` and `isWifi` agrees. With an active mobile network, `isMobile` is true and `isWifi` is false. Also worth covering: an active but disconnected network keeps its type while `isNetworkConnected` reports false, which is the case that proves the type and the connection state are independent. Finally, an unusual type such as Bluetooth should land on `NETWORK_OTHER`, not on one of the named kinds.

@@ -1,5 +1,6 @@
 /*
- * Wraps one-shot system-service lookups: night-mode state, clipboard read and write, Wi-Fi status,
+ * Wraps one-shot system-service lookups: night-mode state, clipboard read and write, network type
+ * and connection state (Wi-Fi, mobile data, ethernet),
  * and checks on running services, processes, resolvable intents and tasks. Each method fetches its
  * manager from the given Context on every call and keeps no state between calls.
  */
@@ -23,6 +24,27 @@
 
 public class SystemUtil {
 
+    /**
+     * 当前没有活动网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 活动网络为Wifi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 活动网络为移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 活动网络为以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 活动网络为其他类型，如蓝牙或VPN
+     */
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean isNightMode(Context context) {
         // Masking with UI_MODE_NIGHT_YES keeps only that bit, so the value is either
         // UI_MODE_NIGHT_YES or 0. A mode of "no" or "undefined" both yield false.
@@ -57,11 +79,50 @@
      * 当前是否Wifi
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
         // The result is false when no network is active. Only the active network's type is
         // checked.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否移动数据
+     */
+    public static boolean isMobile(Context context) {
+        // Like isWifi, only the active network's type is checked.
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // An active network can still be connecting, so its state is checked as well.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only the active network's type is read. Whether it is connected yet is left to
+        // isNetworkConnected.
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -144,4 +205,9 @@
         return false;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
 }
